The settings module's wiring repeats itself. Each of the six constructor arguments for the view model factory is fetched with the same long container lookup. The two bindings in `bind` both go through the same sequence of binder, context type, created type and provider. The "Settings" tag is also written out twice as a literal, once where the factory is bound and once where it is looked up, and a comment warns that they must stay equal.

I want this file shorter and easier to follow, with the tag defined once so the two uses cannot drift apart. What gets bound, under which tags, and what each lookup returns must stay exactly as it is today.

Today the module builds two bindings when Kodein runs `SettingsBindings`.

The first binds `ViewModelProvider.Factory` under the tag "Settings". It does this by calling `receiver.Bind`, reading `receiver.getContextType()`, building a `TypeToken` for `SettingsViewModelFactory`, and passing the last two, with `FactoryBinding.instance`, to a new `Provider` inside `factoryBuilder.with`.

The second binds `SettingsView` with no tag. It repeats the same four steps, with `SettingsViewModel` as the created type and the local `SettingsViewModelBinding` as the function. The two blocks differ only in the bound type, the tag, the created type and the creator function, so they are one operation written out twice.

The more fragile duplication is the tag. The string "Settings" appears once in the `Bind` call and once more inside `SettingsViewModelBinding.invoke`, where the factory is fetched with `receiver.getDkodein().Instance(..., "Settings")`. The comment above the `Bind` call already says the tag must match or the lookup finds nothing. That comment describes a risk the code could remove.

Suppose someone later changes the bound tag to something else in one place only. The module still builds without complaint. Resolving `SettingsView` then fails at runtime, because the lookup still asks for a factory under "Settings" and nothing is bound there. One named constant, used in both places, means there is only one value to change.

The `TypeReference<ViewModelProvider.Factory>` token is also built twice, once at the bind site and once at the lookup site. It belongs with the tag: the pair (factory type, "Settings") is the key the two sites share. A small static method returning that `TypeToken` lets both places use the same key.

`FactoryBinding.invoke` has the third and largest duplication. Each of the six arguments is written as `receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<X>() { }), null)`, and the Boolean adds a cast and `booleanValue()` on top. Only the type inside the `TypeReference` carries information; the rest is noise that hides the argument order.

I plan three private static helpers on `SettingsModule`. The first is a generic `lookup` that takes the receiver, a `TypeToken<T>` and a tag and returns `receiver.getDkodein().Instance(type, tag)`. The second is an overload that takes a `TypeReference<T>`, wraps it with `TypesKt.TT`, and looks it up with a null tag. The third is `bindProvider`, which takes the builder, the bound token, the tag, the created token and the creator function. It calls `Bind(bound, tag, null)` and then `with(new Provider<>(receiver.getContextType(), created, creator))`, which are the same calls the file makes now. These helpers only use methods the file already calls, so no new imports are needed.

I considered a few other ways to cut the repetition. One is a field on `SettingsBindings` that holds the factory `TypeToken`. That does not fit well, because the token is needed both in `bind` and inside the nested `SettingsViewModelBinding`, and a static helper on the outer class reaches both without any new state. Another is to make `FactoryBinding` hold a reference to the tag. It never uses the tag: its six lookups are all untagged, and they must stay that way, since the comment there says the untagged Boolean becomes `tutorialEnabled`.

A broader generic "bind a view model" helper, parameterised by the view model class and factory type, would also be possible. This module has exactly one of each, though. Such a helper would add indirection without removing more lines than `bindProvider` plus `lookup` already do.

One detail needs care with the `TypeReference` overload. The anonymous subclass is still created at each call site with a concrete type argument, for example `new TypeReference<SettingsRouter>() { }`. So the generic superclass that `TT` reads is the same as today. Moving the `TT` call into a generic method does not erase anything, because the type information lives in the anonymous class, not in the helper's type parameter.

For the Boolean, `lookup` infers `T` as `Boolean` from the reference, so `.booleanValue()` can be called on the result directly without the cast. Unboxing still throws if the container ever returned null, exactly as the current cast-then-unbox does.

Evaluation order needs a look. Java evaluates constructor arguments left to right, so the six lookups still happen in the order router, settings, permission checker, user repository, Boolean, upload manager. Any side effect or failure in the container shows up at the same point.

In `bindProvider`, the bound and created `TypeToken`s are now built before `Bind` is called, because they are arguments. Today the created token is built after `Bind`. `TT` only inspects a reflected type and `getContextType()` only reads the builder, so that reordering should have no observable effect. `Bind` itself still runs before `getContextType()`, as it does now.

Here is a concrete lookup traced through both versions. Say the host asks the container for a `SettingsView`. Today the provider runs `SettingsViewModelBinding.invoke`. That resolves `ViewModelProvider.Factory` under "Settings", which runs `FactoryBinding` and makes a new `SettingsViewModelFactory` from six untagged lookups. `ViewModelProviders.of(fragment, factory).get(SettingsViewModel.class)` then returns the fragment-scoped instance. After the change, the same invoke calls `lookup(receiver, factoryType(), FACTORY_TAG)`. `FACTORY_TAG` is the string "Settings" and `factoryType()` is the same `TypeToken` for `ViewModelProvider.Factory`, so the container key is identical. A second `SettingsView` lookup during the fragment's life still returns the same stored view model in both versions.

A second example is the bindings themselves. Today one factory binding is registered under (`ViewModelProvider.Factory`, "Settings") and one view binding under (`SettingsView`, null), each with a `Provider` whose created type is `SettingsViewModelFactory` or `SettingsViewModel` respectively. After the change, `bindProvider` is called with exactly those pairs and created types, and with the overrides argument still null. The `FactoryBinding.instance` singleton is still the creator for the factory. A fresh `SettingsViewModelBinding` is still created per `bind` run, so it can capture `SettingsBindings.this.fragment`.

Some comments need mending. The note above the factory `Bind` that says the tag must match becomes false once both sites share one constant, so it should instead say that both sites use that constant. The comment about `Provider` building a new factory on every lookup still holds and stays. The class header describes the tag as "Settings", which remains true because the constant has that value. `SettingsModule.instance.create(this)` from the fragment keeps its signature and result, and `SettingsBindings`, `FactoryBinding` and their `instance` fields keep their names, since other code may rely on them.

For a test, I would build a Kodein container from `create(fragment)`, with the six dependencies bound untagged. It should check that resolving `ViewModelProvider.Factory` with tag "Settings" yields a `SettingsViewModelFactory`, and that two resolutions give different factory instances. It should also check that resolving `SettingsView` twice for the same fragment returns the same `SettingsViewModel`. A further case should bind a distinct untagged Boolean and assert that it reaches the factory as `tutorialEnabled`, which pins the argument order that the compacted `invoke` now expresses.

@@ -45,6 +45,17 @@
      */
     public static final SettingsModule instance = new SettingsModule();
 
+    /**
+     * Tag under which the factory is bound and under which the view model binding looks it up.
+     */
+    private static final String FACTORY_TAG = "Settings";
+
+    private static TypeToken<ViewModelProvider.Factory> factoryType() {
+        return TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
+
+        });
+    }
+
     public final Kodein.Module create(final SettingsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The bindings are not run here; they run when Kodein applies this module to a builder.
@@ -57,19 +68,13 @@
             implements Function1 {
         public final void bind(final Kodein.Builder receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // This "Settings" tag must match the tag the view model binding uses to look up the
-            // factory, or that lookup finds nothing.
-            Kodein.Builder.TypeBinder factoryBuilder = receiver.Bind(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
-
-            }), "Settings", null);
-            SettingsModule.FactoryBinding factoryBinding = SettingsModule.FactoryBinding.instance;
-            TypeToken factoryScope = receiver.getContextType();
-            TypeToken factoryToken = TypesKt.TT(new TypeReference<SettingsViewModelFactory>() {
-
-            });
+            // The factory is bound under FACTORY_TAG, the same tag the view model binding uses to
+            // look it up, so the two cannot drift apart.
             // A Provider runs its function on every lookup, so each request for the factory builds
             // a new SettingsViewModelFactory.
-            factoryBuilder.with(new Provider<>(factoryScope, factoryToken, factoryBinding));
+            bindProvider(receiver, factoryType(), FACTORY_TAG, TypesKt.TT(new TypeReference<SettingsViewModelFactory>() {
+
+            }), SettingsModule.FactoryBinding.instance);
             final class SettingsViewModelBinding extends Lambda<SettingsViewModel>
                     implements Function1<NoArgBindingKodein<? extends Object>, SettingsViewModel> {
                 SettingsViewModelBinding() {
@@ -84,24 +89,18 @@
                     // though this provider runs each time. The factory builds a new one only when
                     // none is stored.
                     ViewModel viewModelProvider = ViewModelProviders.of(SettingsModule.SettingsBindings.this.fragment,
-                            receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
-
-                            }), "Settings")).get(SettingsViewModel.class);
+                            lookup(receiver, factoryType(), FACTORY_TAG)).get(SettingsViewModel.class);
                     // Guards the result against null before the cast.
                     Intrinsics.checkNotNullExpressionValue(viewModelProvider, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
                     return (SettingsViewModel) (BaseViewModelImpl) viewModelProvider;
                 }
             }
 
-            SettingsViewModelBinding viewModelBinding = new SettingsViewModelBinding();
-            Kodein.Builder.TypeBinder viewModelBuilder = receiver.Bind(TypesKt.TT(new TypeReference<SettingsView>() {
+            bindProvider(receiver, TypesKt.TT(new TypeReference<SettingsView>() {
 
-            }), null, null);
-            TypeToken viewModelScope = receiver.getContextType();
-            TypeToken viewModelToken = TypesKt.TT(new TypeReference<SettingsViewModel>() {
+            }), null, TypesKt.TT(new TypeReference<SettingsViewModel>() {
 
-            });
-            viewModelBuilder.with(new Provider<>(viewModelScope, viewModelToken, viewModelBinding));
+            }), new SettingsViewModelBinding());
         }
 
         @Override
@@ -134,25 +133,25 @@
             // Each argument is resolved by type from the container and passed in the factory
             // constructor's order. The Boolean is looked up without a tag, so whatever untagged
             // Boolean the container binds becomes tutorialEnabled.
-            return new SettingsViewModelFactory(receiver.getDkodein().Instance
-                    (TypesKt.TT(new TypeReference<SettingsRouter>() {
+            return new SettingsViewModelFactory(
+                    lookup(receiver, new TypeReference<SettingsRouter>() {
 
-                    }), null),
-                    receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<CalverelSettings>() {
+                    }),
+                    lookup(receiver, new TypeReference<CalverelSettings>() {
 
-                    }), null),
-                    receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<PermissionChecker>() {
+                    }),
+                    lookup(receiver, new TypeReference<PermissionChecker>() {
 
-                    }), null),
-                    receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<UserRepository>() {
+                    }),
+                    lookup(receiver, new TypeReference<UserRepository>() {
 
-                    }), null),
-                    ((Boolean) receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<Boolean>() {
+                    }),
+                    lookup(receiver, new TypeReference<Boolean>() {
 
-                    }), null)).booleanValue(),
-                    receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<UploadManager>() {
+                    }).booleanValue(),
+                    lookup(receiver, new TypeReference<UploadManager>() {
 
-                    }), null));
+                    }));
         }
 
         /**
@@ -160,4 +159,20 @@
          */
         public static final FactoryBinding instance = new FactoryBinding();
     }
+
+    // Binds boundType under tag to a Provider that runs creator on every lookup.
+    private static void bindProvider(Kodein.Builder receiver, TypeToken boundType, Object tag,
+            TypeToken createdType, Function1 creator) {
+        Kodein.Builder.TypeBinder binder = receiver.Bind(boundType, tag, null);
+        binder.with(new Provider<>(receiver.getContextType(), createdType, creator));
+    }
+
+    private static <T> T lookup(NoArgBindingKodein<? extends Object> receiver, TypeToken<T> type, Object tag) {
+        return receiver.getDkodein().Instance(type, tag);
+    }
+
+    // Resolves the type captured by the reference without a tag.
+    private static <T> T lookup(NoArgBindingKodein<? extends Object> receiver, TypeReference<T> type) {
+        return lookup(receiver, TypesKt.TT(type), null);
+    }
 }
